When one of the grid or preference checks in ControlsTest fails, the report says almost nothing. A column-count failure shows only "expected:<5> but was:<3>". That reads the same whether the column logic is wrong, layout never ran at the asked width, or the setting was never stored. The preference check can stop on a bare NullPointerException, or pass without showing that the title really started out as one line.

Each check should fail with a message that says which setup step or expectation broke, and for which width. A failing run should then point at the real cause.

The test builds a RecyclerView inside a FrameLayout at a fixed pixel width, attaches a ColumnGridLayoutManager asking for three columns, idles the main looper and then compares span counts with bare assertEquals calls. There are no messages anywhere in the file. A failure therefore gives JUnit's default text only, such as "expected:<5> but was:<3>", with no hint of which width was being tested or what was expected to happen.

The real weakness is that several different faults produce the same report. In layOut, the span count can stay at 3 after idling for two reasons. The adjustment logic may be wrong, or the RecyclerView may never have been measured and laid out at the requested width. The helper never checks the second case. So a change in how the activity is set up, or how the looper is idled, would surface as a confusing column-count failure in one test and go unnoticed in the other. The cleanest fix is for layOut to assert, right after idling, that the grid's getWidth() equals the width it was asked for. The assertion message should state that otherwise the column count says nothing about the adjustment.

Take layOut(1800) as an example. The FrameLayout child gets exact layout params of 1800 by MATCH_PARENT, and a fixed child dimension gets an exact measure spec even inside a 1080-wide screen, so a working layout gives getWidth() of 1800. Today, if layout did not run, the first failure would read "expected:<5> but was:<3>". With the new check it reads "The RecyclerView was not laid out at the requested width... expected:<1800> but was:<0>", which names the real cause. When things work, nothing changes: the width is 1800, the count is 5, and the existing assertions hold as before.

The existing check that the count is three straight after construction stays. It gets a message saying the grid should still use the columns it was built with before layout. The column-count assertions in gridPicksTheColumnsClosestToAThirdOfTheScreen get messages that carry the width and the expected outcome: 1800 px should give five columns, and the full 1080 px should keep three. The second check of five, after the RecyclerView is removed from its frame and added back, gets its own message about re-attaching, so it cannot be mistaken for the first.

That same test reads wide.recyclerView.get(). Since it is dereferenced with get(), it is probably a reference that can come back empty. If it does, grid.getParent() throws a NullPointerException that explains nothing. I assert it is not null first, with a message saying the layout manager lost track of its RecyclerView. I also assert the parent is not null before casting and removing the view. These are assertions on the state the test relies on, not guards in production code, so they only change how a failure reads.

In gridKeepsTheAskedColumnsWhenTheSettingIsOff, the result of commit() is thrown away. If storing the preference failed, the test would go on with the setting still on and report "expected:<3> but was:<5>". That reads like a bug in the setting check rather than a failed write. Wrapping the commit in assertTrue with a message that the setting could not be stored separates the two causes. The span assertion gets a message saying the asked-for three columns should stay when the setting is off.

The preference test casts holder.findViewById(android.R.id.title) and calls setSingleLine on it at once. If the layout had no title view, this throws a NullPointerException. An assertNotNull with a message naming the missing title view is clearer. The comment there says the title is forced to a single line so that the final assertion shows binding lifts the limit. But nothing confirms that setSingleLine(true) really left getMaxLines() at 1. On the platform, setSingleLine(true) sets the line limit to one, so asserting 1 before binding holds. It also makes the later assertNotEquals meaningful rather than assumed. I keep that comment accurate and widen it to mention the precondition check.

The final assertNotEquals(1, title.getMaxLines()) and the title-text assertion get messages too. If binding stops lifting the limit, the failure then says so in words rather than "Values should be different. Actual: 1". No check is dropped or loosened. Every existing expected value stays as it is, and the new assertions only pin down preconditions the tests already relied on silently.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones from org.junit.Assert. Nothing outside the test file changes. ColumnGridLayoutManager, CustomCheckboxPreference, DisplayUtils and AppRunner are used exactly as before. The one thing worth rechecking when this runs is that getWidth() really reports 1800 and 1080 after idling. That follows from the exact layout params and the fact that the adjustment tests already expect width-dependent counts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.preference.PreferenceManager;
@@ -41,8 +43,13 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(grid, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
-        assertEquals(3, columns.getSpanCount());
+        assertEquals("Before layout the grid should still use the three columns it was built with",
+                3, columns.getSpanCount());
         AppRunner.idleMain();
+        // A grid that was never laid out at the asked width would leave the count at three for
+        // reasons that have nothing to do with the adjustment, so that is ruled out first.
+        assertEquals("The RecyclerView was not laid out at the requested width, so its column count says"
+                + " nothing about the adjustment", width, grid.getWidth());
         return columns;
     }
 
@@ -51,21 +58,27 @@
         // 1800 px gives 5 columns and the full 1080 px width keeps 3; removing and re-adding the
         // same RecyclerView must leave the count at 5.
         ColumnGridLayoutManager wide = layOut(1800);
-        assertEquals(5, wide.getSpanCount());
+        assertEquals("A 1800 px wide grid should settle on 5 columns", 5, wide.getSpanCount());
         RecyclerView grid = wide.recyclerView.get();
+        assertNotNull("The layout manager lost track of the RecyclerView it was laid out in", grid);
+        assertNotNull("The RecyclerView has no parent to be removed from", grid.getParent());
         ViewGroup frame = (ViewGroup) grid.getParent();
         frame.removeView(grid);
         frame.addView(grid);
         AppRunner.idleMain();
-        assertEquals(5, wide.getSpanCount());
-        assertEquals(3, layOut(1080).getSpanCount());
+        assertEquals("Removing and re-adding the 1800 px grid should keep its 5 columns",
+                5, wide.getSpanCount());
+        assertEquals("A grid as wide as the 1080 px screen should keep the 3 columns asked for",
+                3, layOut(1080).getSpanCount());
     }
 
     @Test
     public void gridKeepsTheAskedColumnsWhenTheSettingIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(AppRunner.context()).edit()
-                .putBoolean(DisplayUtils.KEY_ADJUST_COLUMNS, false).commit();
-        assertEquals(3, layOut(1800).getSpanCount());
+        assertTrue("Could not store the column-adjust setting as off",
+                PreferenceManager.getDefaultSharedPreferences(AppRunner.context()).edit()
+                        .putBoolean(DisplayUtils.KEY_ADJUST_COLUMNS, false).commit());
+        assertEquals("With the column-adjust setting off a 1800 px grid should keep the 3 columns asked for",
+                3, layOut(1800).getSpanCount());
     }
 
     @Test
@@ -75,13 +88,16 @@
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(LayoutInflater.from(AppRunner.context())
                 .inflate(preference.getLayoutResource(), new FrameLayout(AppRunner.context()), false));
         TextView title = (TextView) holder.findViewById(android.R.id.title);
-        // Forced to a single line first, so the assertion below shows that binding lifts the
-        // one-line limit.
+        assertNotNull("The preference layout has no title view", title);
+        // Forced to a single line first, and checked to be one line, so the assertion below shows
+        // that binding lifts the one-line limit.
         title.setSingleLine(true);
+        assertEquals("The title should start out limited to one line", 1, title.getMaxLines());
 
         preference.onBindViewHolder(holder);
 
-        assertEquals("Fit the number of track columns to the width of the screen", title.getText().toString());
-        assertNotEquals(1, title.getMaxLines());
+        assertEquals("Binding should show the preference's title",
+                "Fit the number of track columns to the width of the screen", title.getText().toString());
+        assertNotEquals("Binding should lift the one-line limit on the title", 1, title.getMaxLines());
     }
 }
